When debug logging is switched on, the RPM path into the sound service still tells almost nothing about the readings it handles. A reading that cannot be parsed is silently dropped, and the last value is reused. A reading that falls inside the dead band simply disappears. A step that is sent gives no hint of the scaled value, step count or delay chosen. A stored RPM factor that cannot be parsed fails without saying which value was at fault. With debugging enabled, each of these outcomes should be traceable from the log. Behaviour with debugging off must stay exactly as it is.

Each reading that reaches actOnRpmValue goes through the same steps. It is parsed into currentRpm, clamped to 900..ceilingRpm (6500), and scaled by Float.parseFloat(rpmFactor) around 900. It is then clamped again and compared against targetRpm. Only the read-rate buffer at the top of the method logs anything today. The parse failure lands in an empty catch, so a garbled OBD message quietly reuses the previous currentRpm. The dead-band branch holds only a comment. The branch that computes stepCount, stepTime and loopSleepMs calls startSoundService without recording what it sent. The ObdReceiver feeds raw text into this method. When the engine sound lags or stays still, nobody can tell from the log whether the readings were unparsable, swallowed by the 50 RPM band, or sent with a clamped 1 or 200 ms step delay.

I want one debug line at each decision point, all behind the existing debugEnabled flag. They should use the same "OBD2Racer actOnRPMValue" prefix and the same logTag as the read-rate messages. Gating matters for two reasons. Every other Log.d in the class is gated. The method is also exercised by plain unit tests, including actOnRpmValue("not a number"). There an ungated android.util.Log call could behave differently from a real device. With debugEnabled at false, the new lines do nothing.

The parse catch gets a body that logs the offending message and the currentRpm that will be reused. It keeps the reuse exactly as it is.

The factor needs more care. Float.parseFloat(rpmFactor) sits inline in the scaling expression, so a bad stored "engineRPMFactor" or "motorcycleRPMFactor" throws out of the method with no context. I pull the parse into a local float before the scaling. If it throws NumberFormatException, I log the raw factor string and rethrow the same exception. Callers then see the identical failure, now with the offending value in the log. I do not substitute a default factor. That would change results, and the task asks for visibility, not recovery. A null factor still throws NullPointerException as before, because only NumberFormatException is caught. The scaling expression keeps its arithmetic. It uses the local float in place of the inline call, and the product is the same float value.

After the second clamp, I log the message, the value after the first clamp (kept in a local before scaling), the factor text and the scaled result. That line shows at once when a large factor pins every reading to the 6500 ceiling.

In the dead-band branch, I log the delta and the current targetRpm, and say that nothing was sent. The comment above the branch still holds, because targetRpm, prevReadDate and loopSleepMs stay untouched there. In the send branch, I log right after currentRpm is set and before targetRpm is overwritten. The line carries the new RPM, the previous target, stepCount, stepTime, the clamped loopSleepMs and minReadIntervalMs. Together, stepTime and loopSleepMs show when the 1 or 200 ms clamp kicked in.

Take a fresh activity with rpmFactor "1.5", targetRpm 800 and minReadIntervalMs 1000. actOnRpmValue("2000") scales to (1100 × 1.5) + 900 = 2550. The delta is 1750, which gives 35 steps and a stepTime of about 27.1. loopSleepMs becomes 27, and the service receives RPM 2550. Today this leaves no trace. With debugging on, it will produce a scaling line and a send line showing previous target 800, 35.0 steps, a stepTime of 27.1 and loopSleepMs 27. A following "2020" scales to 2580, only 30 above 2550. Today it vanishes. Now it will log a dead-band line with delta 30.0 and targetRpm 2550.

For tests, the existing cases should behave identically with debugEnabled false. "2000", "2020", "6000", "500" and "not a number" must give the same targetRpm, currentRpm and loopSleepMs as before. One worthwhile addition is a case with an unparsable rpmFactor. It should assert that NumberFormatException still propagates and that targetRpm is unchanged.

@@ -679,17 +679,36 @@
 			//parse the incoming rpm message to an integer for further calculations
 			
 	    try  {currentRpm = Integer.parseInt(message); }
-		catch ( NumberFormatException nfe)	{}
+		catch ( NumberFormatException nfe)
+		{
+			// The reading is dropped and the previous currentRpm is reused below.
+			if (debugEnabled){Log.d(logTag, "OBD2Racer actOnRPMValue unparsable message: '" +
+					message + "' keeping currentRpm: " + currentRpm);}
+		}
 		
 		  float fCurrentRpm = currentRpm;
 		  if (fCurrentRpm <= 900) {fCurrentRpm = 900;}
 		  if (fCurrentRpm >= ceilingRpm) {fCurrentRpm = ceilingRpm;}
 			
 		//map the OBD-II value to the sound rpm using the rpm factor
-		  fCurrentRpm = ((fCurrentRpm - 900) * Float.parseFloat(rpmFactor))+900;
+		  float clampedRawRpm = fCurrentRpm;
+		  float factor;
+		  try {factor = Float.parseFloat(rpmFactor);}
+		  catch (NumberFormatException nfe)
+		  {
+			  // Logged and rethrown, so a bad stored factor still fails as before.
+			  if (debugEnabled){Log.d(logTag, "OBD2Racer actOnRPMValue invalid rpmFactor: '" +
+					  rpmFactor + "'");}
+			  throw nfe;
+		  }
+		  fCurrentRpm = ((fCurrentRpm - 900) * factor)+900;
 		  
 		   if (fCurrentRpm <= 900) {fCurrentRpm = 900;}
 		   if (fCurrentRpm >= ceilingRpm) {fCurrentRpm = ceilingRpm;}
+		   if (debugEnabled){Log.d(logTag, "OBD2Racer actOnRPMValue message: " + message +
+				   " clamped: " + String.format("%.1f", clampedRawRpm) +
+				   " factor: " + rpmFactor +
+				   " scaled: " + String.format("%.1f", fCurrentRpm));}
 		  
 		  //if rpmvalue within threshold, do nothing (wait for next message)
 
@@ -699,6 +718,9 @@
 		  if (Math.abs(rpmDelta) <= 50)
 		  {
 			  //do nothing - wait for next message
+			  if (debugEnabled){Log.d(logTag, "OBD2Racer actOnRPMValue within dead band, delta: " +
+					  String.format("%.1f", rpmDelta) + " targetRpm: " + targetRpm +
+					  ", nothing sent");}
 		  }
 		  else
 		  {
@@ -718,6 +740,12 @@
 			  if (loopSleepMs <= 1)  {loopSleepMs = 1;}
 			  if (loopSleepMs >= 200) {loopSleepMs = 200;}
 			  currentRpm = (int) fCurrentRpm;
+			  if (debugEnabled){Log.d(logTag, "OBD2Racer actOnRPMValue send RPM: " + currentRpm +
+					  " previous target: " + targetRpm +
+					  " steps: " + String.format("%.1f", stepCount) +
+					  " stepTime: " + String.format("%.1f", stepTime) +
+					  " loopSleepMs: " + loopSleepMs +
+					  " minReadIntervalMs: " + minReadIntervalMs);}
 			  
 			  // This must run before targetRpm is overwritten. It sends the new currentRpm and
 			  // loopSleepMs to EngineSoundService as strings.
